A task runner that has been queued cannot be called off. Once it is handed to a scheduler it will ask its provider for the result and pass that result to the executor, even if whoever queued it no longer wants the work. Please let a caller cancel a runner. Cancelling before the hand-off must keep the result from reaching the executor, and must skip the provider if it has not been asked yet. The caller should learn whether the cancellation came in time and be able to check it later. Running a cancelled runner should do nothing, without throwing. Runners nobody cancels must behave as they do now.

The run method has one condition in front of its work: whether started is still false. If it is, the method calls getTask on the provider, sets started, and gives a ResultRunnable to the executor. Nothing between being queued and that last call lets anyone say the work is no longer wanted. The only state the class keeps about its progress is that single boolean, and it only ever records success.

That matters because a runner is meant to wait. CommandExecutor keeps one in a nullable pendingTask property and also passes new ones to scheduler.execute, so there is a real gap between creating a runner and running it. Setting a reference to null does not help once a scheduler holds the object. The runner itself has to know that it was called off.

The smallest answer would be a cancelled flag tested at the top of run. I don't think that is enough. The provider may take a while, and a cancellation arriving while getTask is executing would be accepted and then ignored, with the result still going to the executor. So the flag has to be tested twice: once before asking the provider, and again after the result comes back, immediately before the runner commits to the hand-off.

The second test also has to be atomic with setting started. Cancellation most likely comes from a different thread than the one executing run, and without a common lock both sides could win: cancel reports success while run has already moved past its check. I therefore put started = true and the cancelled test inside one synchronized block, and have cancel read started and write cancelled under the same lock. Exactly one of them gets there first, and the boolean that cancel returns is then a promise rather than a guess.

Holding that lock for the whole of run would be simpler to read, but it is the wrong trade. A caller wanting to cancel would block until getTask returned, which is precisely when cancelling is useful. Calling the executor under the lock is no better, since an executor that runs work on the calling thread would execute the ResultRunnable while the lock is held. So both getTask and execute stay outside, and the lock only covers field access. The consequence is that cancel can return false a moment before execute is actually called, which is still correct, because by then the hand-off can no longer be stopped.

Because cancel also releases the provider reference, run cannot go on reading the field directly when it calls getTask; it could find null there if a cancellation slipped in just after the first check. Copying the provider into a local inside the first synchronized block avoids that. Releasing it on cancel fits the existing habit of dropping the provider once the result has been handed off, and a cancelled runner that lingers in a queue then does not keep it alive.

Take a runner that is cancelled before the scheduler reaches it. Under the present lines there is nothing to call, so run asks the provider once and the executor receives one ResultRunnable. Under the new lines cancel returns true, and run returns at the first check: zero calls to getTask, zero to execute, started still false. Now take a runner that ran normally and is cancelled afterwards. started is true, so cancel returns false and changes nothing, the one ResultRunnable is already with the executor, and another run still throws as its comment promises today.

Some edges need a decision. Repeated cancels return true each time, because the question being answered is whether the result is kept back, not who asked first. Running a cancelled runner twice is silent both times, since started never becomes true, and the comment on run has to say so. If getTask throws, started remains false as it does now, so the runner can still be run again or cancelled. If it throws after a cancellation has landed, the exception still leaves run; I would rather not hide a provider failure. A result obtained and then dropped is simply left to the garbage collector; whether a TaskResult ever holds something that needs releasing still has to be checked.

A cancelled runner and one still waiting both have started at false, so that value alone cannot tell them apart. A separate query for the cancelled state covers this, and I prefer it to giving isStarted a wider meaning that existing callers do not expect. The constructor keeps its two parameters, so the places that build a runner compile as before.

Tests should pin three orderings with a counting provider and a recording executor: cancel before run, cancel from inside getTask, and cancel after run. The middle one needs no threads, because the provider can call cancel itself; it should see true, one provider call and an empty executor. A last test should run an uncancelled runner twice and expect one hand-off followed by the exception.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Obtains a task result once and hands it to an executor for completion.
+ * Obtains a task result once and hands it to an executor for completion,
+ * unless the runner is cancelled before the hand-off.
  */
 final class TaskRunner implements Runnable {
 
@@ -27,7 +28,12 @@
 
     private final Executor executor;
 
+    // Makes starting the hand-off and cancelling exclude each other.
+    private final Object stateLock = new Object();
+
     private boolean started = false;
+
+    private boolean cancelled = false;
 
     private TaskProvider isStarted;
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Runs the task once; a second run throws.
+     * Runs the task once; a second run throws. A cancelled runner does nothing,
+     * however often it is run.
      */
     @Override
     public final void run() {
@@ -55,8 +62,21 @@
         flowRound = round % 128;
         int parity = round % 2;
         if (!this.started) {
-            TaskResult result = this.isStarted.getTask();
-            this.started = true;
+            TaskProvider provider;
+            synchronized (this.stateLock) {
+                if (this.cancelled) {
+                    return;
+                }
+                provider = this.isStarted;
+            }
+            // Not under the lock, so that cancel() never waits for the provider.
+            TaskResult result = provider.getTask();
+            synchronized (this.stateLock) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.started = true;
+            }
 
             this.executor.execute(new ResultRunnable(result));
             // Drop the provider reference once the result has been handed off.
@@ -72,6 +92,34 @@
         decodeString("", seed, out);
         String message = ((String) out[0]).intern();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Keeps the result from being handed to the executor, if that is still possible.
+     * A provider that has not been asked for its task yet is not asked any more.
+     *
+     * @return true if the runner is cancelled, by this call or an earlier one;
+     *         false if the hand-off has already begun
+     */
+    public final boolean cancel() {
+        synchronized (this.stateLock) {
+            if (this.started) {
+                return false;
+            }
+            this.cancelled = true;
+            // The provider is not needed any more, so do not keep it alive.
+            this.isStarted = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the runner was cancelled before its hand-off.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
     }
 
     public final boolean isStarted() {
